The star row on a store card ignores the decimals of the score. A store rated 4.9 gets the same four full stars and one empty star as a store rated 4.0, so the row contradicts the number next to it and hides differences between stores. The star after the full ones should be filled in proportion to the decimals, so that 4.5 shows a half-filled fifth star. The row must still hold five icons, and whole scores must look as they do now. Long decimals such as 4.6666666667, which currently make binding throw, should display as well.

The bind code splits the score at the dot. The part before it becomes `starCount`, the part after it becomes `point1`, and both go to `initImageView`. That function takes the second value as `point`, but nothing in its body reads it. The loops depend only on `start`, so the decimals are parsed, passed along and then dropped.

With a score of "4.5", `starCount` is 4 and `point1` is 5. The loop over `1..start` adds four full stars, `childCount` is then 4, and `starCounts` becomes 1, so one empty star follows. A score of "4.0" produces exactly the same icons. The text view carries the exact score, but a user who scans the stars cannot tell the two stores apart.

I cannot simply start using `point` as it is, because the integer has lost its scale. "4.5" gives 5, and "4.05" also gives 5, while "4.25" gives 25. Dividing by ten would be right for the first, wrong for the second and above one for the third. The value has to be read as decimals, so I put "0." in front of the digits and call `toFloat()`. The three scores then give 0.5, 0.05 and 0.25.

This also removes a failure in the present parsing. A score such as "4.6666666667" has ten digits after the dot, and 6666666667 does not fit in an `Int`, so `substring1.toInt()` throws `NumberFormatException` during binding. As a float, the same text gives roughly 0.667 and the row shows four full stars and one that is about two thirds filled. Decimals that are not a number, as in "4.x", still throw the same exception, because I do not want to decide here how a malformed score should look.

For the drawing, the simplest idea would be a half-star image, but I only know of `icon_star` and `icon_star_empty`, and a new image would mean another resource that covers just one step. The platform can build the star from the two existing icons. A `LayerDrawable` puts the empty star at the bottom and a `ClipDrawable` around the full star on top, and the clip level decides how much of the full star is visible. This also gives any proportion, so 4.2 and 4.8 look different.

A `ClipDrawable` starts at level 0, where it draws nothing, and shows its whole content at 10000. I therefore set the level to the fraction times 10000, which is 5000 for "4.5". I clip horizontally with `Gravity.START`, so the filled part begins on the side where the row begins, also in a right-to-left layout. Both layers get the same bounds, so the icons should line up if they share the same proportions, which they probably do. That is worth a look on a device.

The order inside `initImageView` matters. The partly filled star has to come after the full stars and before `childCount` is read for the empty ones. For "4.5" the count is then 5, `starCounts` is 0, and the range `1..0` adds nothing. For "3.5" the count is 4 and one empty star follows. The existing fill-up calculation keeps the total at five without any change to its formula, and only its comment needs to mention the new star.

Scores of five and above stay in the first branch, which adds five full stars and returns. A "5.5" therefore shows five full stars and never a sixth icon. At the other end, "0.5" has `start` equal to 0, so the full-star loop is empty, the first icon is half filled and four empty ones follow. Today that score shows five empty stars. A negative score makes no sense for this row, so I add no handling for it.

Whole scores must not change. "3" has no dot, so `substringAfter` returns its empty default and the fraction is 0. "3.0" gives 0 through `toFloat()`. In both cases the check for a fraction above 0 fails, and the row is three full and two empty stars, as now. The `else` branch for a missing score, which clears the layout, is not affected.

The creation of a star is already written out three times with the same `addView` call, cast and 8dp margin, and the partial star would be a fourth copy. I move that into one private helper that appends an `ImageView` and returns it, so each caller only chooses the background. Full and empty stars keep using `setBackgroundResource` with the same icons. The comment about the default `LinearLayout` params moves with the cast it explains.

The change applies to every screen that uses the adapter, and I do not put it behind a constructor option. The beauty and car wash screen, the search screen and the store lists all construct the adapter themselves, and stars that followed the score on only some of them would be confusing. The constructor and the click listener need no change, and `initImageView` is private, so its parameter can become a `Float` without affecting any code outside the adapter.

A test should bind rows and check both the number of children in `llScore` and their order. "4.5" should give five children with a `LayerDrawable` background on the last, and the clip layer in it should have level 5000. "4.05" should give a level of about 500, which guards against reading the digits as an integer again. "3", "3.0" and "5.5" should contain no layered star, and "4.6666666667" should bind without an exception. Binding the same holder first with "4.5" and then with "3" should leave no partial star behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StoreItem into rows of the item_home_store layout, showing each store's name,
  * hours or a closed label, distance, up to three type tags, a rounded thumbnail and a five-icon
- * star row for its score. When mType is 1, each row also fills its inner RecyclerView with a
+ * star row for its score, in which the decimals show as a partly filled star. When mType is 1,
+ * each row also fills its inner RecyclerView with a
  * CarWashItemsAdapter over the store's items. Row clicks and nested item clicks both go to the
  * single onItemClickListener. Because holders are recycled, every bind first clears the views it
  * rebuilds by hand (tags, stars, thumbnail).
@@ -9,6 +10,10 @@
 package com.obnevan.adapter
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,17 +186,17 @@
 
         // Integer part of the score gives the number of full stars
         if (!score.isNullOrEmpty()) {
-            // For example, "4.5" gives starCount 4 and point1 5, and "3" gives starCount 3 with
-            // point1 0.
+            // For example, "4.5" gives starCount 4 and fraction 0.5, "4.05" gives starCount 4 and
+            // fraction 0.05, and "3" gives starCount 3 with fraction 0.
             val substring = score.substringBefore(".")
             val substring1 = score.substringAfter(".", "")
             val starCount = if (substring.isNotEmpty()) {
                 substring.toInt()
             } else 0
-            val point1 = if (substring1.isNotEmpty() && substring1.toInt() > 0) {
-                substring1.toInt()
-            } else 0
-            initImageView(starCount, point1, holder)
+            val fraction = if (substring1.isNotEmpty()) {
+                "0.$substring1".toFloat()
+            } else 0f
+            initImageView(starCount, fraction, holder)
 
         } else {
             holder.llScore.removeAllViews()
@@ -213,46 +218,36 @@
     }
 
     /**
-     * Always leaves five icons in llScore for any start of 0 or more: full stars first, then empty
-     * stars. A start of 7 gives five full stars, and 3 gives three full and two empty.
-     */
-    private fun initImageView(start: Int, point: Int, holder: HomeSearchStoreAdapter.HomeSearchStoreHolder) {
+     * Always leaves five icons in llScore for any start of 0 or more: full stars first, then one
+     * partly filled star if fraction is above 0, then empty stars. A start of 7 gives five full
+     * stars, 3 with fraction 0 gives three full and two empty, and 4 with fraction 0.5 gives four
+     * full and one half-filled.
+     */
+    private fun initImageView(start: Int, fraction: Float, holder: HomeSearchStoreAdapter.HomeSearchStoreHolder) {
         holder.llScore.removeAllViewsInLayout();
 
         if (start >= 5) {
             for (i in 1..5) {
-                val image = ImageView(context)
-                image.setBackgroundResource(R.mipmap.icon_star)
-                holder.llScore.addView(image);
-                // addView gave the image the default LinearLayout params, so the cast holds and
-                // the margin change applies to the attached params.
-                val layoutParams = image.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(0, 0, SmartUtil.dp2px(8f), 0);
+                addStarView(holder).setBackgroundResource(R.mipmap.icon_star)
             }
             return
         }
         if (start < 5) {
             // If start is 0 or less, the range is empty and no full stars are added.
             for (i in 1..start) {
-                val image = ImageView(context)
-                image.setBackgroundResource(R.mipmap.icon_star)
-                holder.llScore.addView(image);
-                val layoutParams = image.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(0, 0, SmartUtil.dp2px(8f), 0);
-
+                addStarView(holder).setBackgroundResource(R.mipmap.icon_star)
+            }
+            if (fraction > 0f) {
+                addStarView(holder).background = partialStarDrawable(fraction)
             }
 
             LogUtils.log("子元素数量", holder.llScore.childCount.toString())
 
-            // Because the layout was emptied first, childCount here equals the number of full
-            // stars added, so the empty stars fill the row up to five.
+            // Because the layout was emptied first, childCount here equals the number of full and
+            // partly filled stars added, so the empty stars fill the row up to five.
             val starCounts = if (holder.llScore.childCount < 5) 5 - holder.llScore.childCount else 0
             for (i in 1..starCounts) {
-                val image = ImageView(context)
-                image.setBackgroundResource(R.mipmap.icon_star_empty)
-                holder.llScore.addView(image);
-                val layoutParams = image.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(0, 0, SmartUtil.dp2px(8f), 0);
+                addStarView(holder).setBackgroundResource(R.mipmap.icon_star_empty)
             }
 
         }
@@ -276,4 +271,31 @@
         val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
         layoutParams.setMargins(0, 0, SmartUtil.dp2px(5f), 0);
     }
+
+    /**
+     * Appends one image to llScore with an 8dp gap on its right and returns it, so the caller
+     * only chooses the star background.
+     */
+    private fun addStarView(holder: HomeSearchStoreHolder): ImageView {
+        val image = ImageView(context)
+        holder.llScore.addView(image)
+        // addView gave the image the default LinearLayout params, so the cast holds and the
+        // margin change applies to the attached params.
+        val layoutParams = image.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(0, 0, SmartUtil.dp2px(8f), 0)
+        return image
+    }
+
+    /**
+     * Lays the full star over the empty one and clips it to the given fraction of its width.
+     */
+    private fun partialStarDrawable(fraction: Float): Drawable {
+        val emptyStar = context.resources.getDrawable(R.mipmap.icon_star_empty)
+        val fullStar = ClipDrawable(
+            context.resources.getDrawable(R.mipmap.icon_star), Gravity.START, ClipDrawable.HORIZONTAL
+        )
+        // Level 0 hides the full star and level 10000 shows all of it.
+        fullStar.setLevel((fraction * 10000).toInt())
+        return LayerDrawable(arrayOf<Drawable>(emptyStar, fullStar))
+    }
 }
